The click debouncing helpers cover callbacks that take no value and callbacks that take one value. Many click handlers receive two values, for example a list row reporting its index and its item, or a chip reporting a key and a selection state. Those call sites cannot use the helpers today. They must fold both values into one object or write their own time check, which drifts from the shared behaviour. Two-value callbacks should get the same debouncing: the same 500 ms default window, a first click that always goes through, and a stable wrapper across recompositions.

Both existing overloads of debounceOnClick do the same work with different callback shapes. Each opens a replace group with its own key and fills in a 500 ms window when bit 2 of $default marks debounceMillis as omitted. It then remembers a MutableLongState that starts at 0, and remembers a wrapper lambda that is rebuilt only when onClick or debounceMillis is reported changed. The wrapper compares System.currentTimeMillis() against the stored time and forwards the click only when the difference is at least the window. The first overload takes a Function1 and the second takes a Function0. There is nothing for a Function2.

That gap matters because two-value click handlers are common in composable UIs. A lazy list item often reports both its position and its model, and a toggle often reports an identifier together with the new checked state. Today a caller with such a handler has two options, and both are awkward. One is to allocate a pair or a small holder on every click and unpack it inside a Function1. The other is to copy the time check into the call site. The first adds noise at every call site. The second gives up the shared default, the remembered state and the stable identity the helpers provide, and it tends to diverge over time, for example by using a strict greater-than where the helpers use greater-than-or-equal.

So I want a third overload that accepts a Function2<? super T, ? super U, Unit> and returns a Function2<T, U, Unit>. It keeps the same parameter order as the others: the callback, debounceMillis, then the composer, $changed and $default. The $changed and $default bits for onClick and debounceMillis sit in the same positions as in the existing overloads. That means the masks 14 and 6 for the callback, 112 and 48 for the window, and the bit 2 default check can be carried over unchanged. Keeping the shape identical also means a Kotlin caller writes debounceOnClick { index, item -> ... } exactly as with the other two, and the arity of the lambda picks the overload.

I do not want to fold the three overloads into one generic helper that takes an arbitrary callback and a function that invokes it. The file is built around the composer protocol. Each overload opens and closes its groups in a fixed order and reads remembered slots by position. A shared helper would have to thread the composer and the change bits through another layer, and it would change the group structure the existing overloads produce today. Writing the third overload as a sibling of the first two keeps each one self-contained and leaves the two existing methods untouched, so their behaviour for current callers cannot shift.

The new overload gets its own outer group key, distinct from -1761560363 and -704275723. Two overloads called in the same composable then never share a group identity. The inner remember groups reuse 1849434622 and -1746271574, as the existing pair already do. Those keys identify the remember calls inside each outer group, not the function, so sharing them is consistent with what is already there.

The wrapper itself mirrors the value-taking one. It reads the current time, and if the time since the last forwarded click reaches the window, it stores the current time and forwards both arguments in their original order. Otherwise it drops the click and leaves the state alone. The state goes through a new pair of accessors, debounceOnClick$lambda$11 and debounceOnClick$lambda$12, which read and write the long state the same way the existing pairs do. The naming continues the numbering of the existing accessors, so none of the current public names change. The comment above the accessors has to name the new pair as well, or it stops describing all of them.

To check the arithmetic, take a 500 ms window and a list that forwards (3, "b") at time 1000. The state starts at 0, so 1000 minus 0 is at least 500. The click is forwarded and the state becomes 1000. A second tap at 1300 with (4, "c") gives 300, which is below 500, so it is dropped, the state stays 1000, and the callback never sees index 4. A tap at 1600 with (4, "c") gives 600, so it is forwarded and the state becomes 1600. These are the same numbers the existing comment walks through for the one-value overload, which is the point: the behaviour should be indistinguishable apart from the extra argument.

That example also shows a design choice. The window is per call site, not per pair of values. A quick tap on a different row inside the window is still dropped. This matches the existing overloads, where a Function1 wrapper drops a second value within the window no matter what the value is. Debouncing per value would need a map of timestamps. It would also change the meaning of the helper for lists in a way the other overloads do not share, so I leave that out.

The remembered state is created once and kept when the wrapper is rebuilt. A new onClick lambda or a new debounceMillis therefore produces a new wrapper but does not reset the window. The header comment already states this carry-over for the existing overloads, and the new overload behaves the same. If a caller passes a shorter window while a click is pending, the next tap is measured against the new window from the same stored time. That is the existing rule.

Defaults work as in the others. When $default has bit 2 set, debounceMillis becomes 500 before anything else reads it, and that value is what the wrapper captures in debounceWindow. When a caller passes debounceMillis explicitly, the value is used as given. A window of 0 forwards every click, because any difference is at least 0. This holds in all three overloads.

The header comment of the file currently says both overloads run the same steps and that both must be called during composition. With a third overload those sentences become false, so I reword them to cover all three and mention the two-value shape. The Function2 type also needs an import next to the existing Function0 and Function1 imports. No other import is needed, because the new method uses only types the file already references.

Nothing else in the file changes. The Function1 and Function0 overloads keep their group keys, their trace strings, their accessors and their logic. No callers of this file turned up. Any Kotlin callers that exist resolve by lambda arity, so adding an overload for two-argument lambdas cannot capture a call that currently resolves to one of the other two.

A test should compose a host that calls the new overload with a recording Function2 and a 500 ms window, then invoke the returned wrapper with a controlled clock. The first invocation must be forwarded with both arguments in order. An invocation 300 ms later with different arguments must not be forwarded. One 600 ms after the first must be forwarded. The test should also recompose with a new callback instance and confirm two things: the returned wrapper changes, and a tap inside the window is still dropped, because the time state survives. A further case should leave debounceMillis to its default and confirm the 500 ms boundary. A tap at exactly 500 ms after the last forwarded one must go through, because the comparison is greater-than-or-equal.

@@ -1,11 +1,12 @@
 /*
  * Composable helpers that wrap a click callback so that clicks arriving too soon after the last
- * forwarded click are dropped. Both overloads run the same steps, one for callbacks taking a value
- * and one for no-argument callbacks. Each remembers a long state holding the last forwarded time,
- * then remembers a wrapper lambda that reads and writes that state through the static accessors at
- * the end. The wrapper is rebuilt when onClick or debounceMillis changes, but the time state is
- * kept, so the window carries across callback changes. Both must be called during composition with
- * a non-null composer.
+ * forwarded click are dropped. All three overloads run the same steps: one for callbacks taking a
+ * value, one for no-argument callbacks and one for callbacks taking two values, such as an index
+ * and an item. Each remembers a long state holding the last forwarded time, then remembers a
+ * wrapper lambda that reads and writes that state through the static accessors at the end. The
+ * wrapper is rebuilt when onClick or debounceMillis changes, but the time state is kept, so the
+ * window carries across callback changes. The window is shared by all values passed to one
+ * wrapper, not tracked per value. All must be called during composition with a non-null composer.
  */
 package zendesk.core.ui.android.internal.composable.common;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -147,9 +149,68 @@
       return debouncedOnClick;
    }
 
+   @Composable
+   @NotNull
+   public static final <T, U> Function2<T, U, Unit> debounceOnClick(@NotNull final Function2<? super T, ? super U, Unit> onClick,
+       long debounceMillis,
+       @Nullable Composer $composer,
+       int $changed,
+       int $default) {
+      // Same flow as the value-taking overload above, with its own group key and its own state
+      // accessors; both values of a forwarded click reach onClick in their original order.
+      $composer.startReplaceGroup(-1258730411);
+      if (($default & 2) != 0) {
+         debounceMillis = 500L;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1258730411, $changed, -1, "zendesk.core.ui.android.internal.composable.common.debounceOnClick (DebouncedOnClick.kt:81)");
+      }
+
+      $composer.startReplaceGroup(1849434622);
+      Object rememberedState = $composer.rememberedValue();
+      Composer.Companion composerCompanion = Composer.Companion;
+      if (rememberedState == composerCompanion.getEmpty()) {
+         rememberedState = SnapshotLongStateKt.mutableLongStateOf(0L);
+         $composer.updateRememberedValue(rememberedState);
+      }
+
+      MutableLongState lastClickTime = (MutableLongState)rememberedState;
+      $composer.endReplaceGroup();
+      $composer.startReplaceGroup(-1746271574);
+      boolean invalid = ($changed & 112 ^ 48) > 32 && $composer.changed(debounceMillis) || ($changed & 48) == 32;
+      boolean onClickChanged = ($changed & 14 ^ 6) > 4 && $composer.changed(onClick) || ($changed & 6) == 4;
+      invalid |= onClickChanged;
+      Object rememberedOnClick = $composer.rememberedValue();
+      if (invalid || rememberedOnClick == composerCompanion.getEmpty()) {
+         final long debounceWindow = debounceMillis;
+         // Forwards a click only if the previous forwarded click is at least debounceWindow ms old,
+         // whatever values that earlier click carried.
+         rememberedOnClick = (Function2<T, U, Unit>) (first, second) -> {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - debounceOnClick$lambda$11(lastClickTime) >= debounceWindow) {
+               debounceOnClick$lambda$12(lastClickTime, currentTime);
+               onClick.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+         };
+         $composer.updateRememberedValue(rememberedOnClick);
+      }
+
+      Function2 debouncedOnClick = (Function2)rememberedOnClick;
+      $composer.endReplaceGroup();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return debouncedOnClick;
+   }
+
    /**
     * The accessor pairs wrap the shared time state: $lambda$1 and $lambda$2 read and write it for
-    * the value-taking overload, and $lambda$6 and $lambda$7 do the same for the no-argument one.
+    * the value-taking overload, $lambda$6 and $lambda$7 do the same for the no-argument one, and
+    * $lambda$11 and $lambda$12 do the same for the two-value one.
     */
    public static final long debounceOnClick$lambda$1(MutableLongState lastClickTime$delegate) {
       return lastClickTime$delegate.getLongValue();
@@ -166,4 +227,12 @@
    public static final void debounceOnClick$lambda$7(MutableLongState lastClickTime$delegate, long value) {
       lastClickTime$delegate.setLongValue(value);
    }
+
+   public static final long debounceOnClick$lambda$11(MutableLongState lastClickTime$delegate) {
+      return lastClickTime$delegate.getLongValue();
+   }
+
+   public static final void debounceOnClick$lambda$12(MutableLongState lastClickTime$delegate, long value) {
+      lastClickTime$delegate.setLongValue(value);
+   }
 }
